Callers who need a length limit on an inline-edited text can only enforce it through validateText, which runs when the user presses Done. Nothing warns the user while typing. After a refusal, the next keystroke clears the error even if the text is still too long.

Let callers set an optional character limit. In edit mode, show how many characters are used, and flag the field for as long as the text is too long, with an optional message of its own. Refuse to persist over-long text, but never cut it off. Let callers supply a spoken form of the count. Callers that set no limit should see the behaviour they have today.

The only judgement the edit field makes about its text today happens in onDone. There, validateText is called with editTextState.text, and the result decides between onTextPersisted and setting isError to true. A caller with a length limit has to put it inside validateText, because the parameters offer no other place for it. The user therefore learns about the limit only after finishing the text and pressing Done, which is the least useful moment to hear it.

The error flag also behaves badly for this kind of rule. onValueChange sets isError to false on every change, whatever the new text is. That is reasonable for a general predicate, because the composable cannot know whether running validateText on each keystroke is cheap or even wanted. For a length limit it is misleading, because the error disappears although the reason for it may still be there, or may even have become worse.

Take a caller that wants at most 5 characters and passes a validateText that checks for this. The user turns "Plan" into "Planet", which has 6 characters, and sees nothing unusual. Done sets isError to true, and errorMessage appears if there is one. The user then types an "s", and "Planets" with its 7 characters is shown as if it were fine until Done is pressed again.

With a maxLength of 5, the same session goes differently. "Plan" shows 4/5. At "Planet" the counter changes to 6/5 in the error colour, and the field is marked as in error without waiting for Done. At "Planets" the counter shows 7/5 and the error state remains. Pressing Done in either case calls neither onTextPersisted nor validateText. Once the text is back to 5 characters or fewer, the error state goes away by itself.

The main design choice is to derive the over-limit state from the text instead of storing it. isOverLimit is computed from editTextState.text during composition, and the field receives isError || isOverLimit. Reusing the isError flag would require onValueChange to choose between clearing and setting it, and two unrelated causes would then share one boolean. A derived value cannot drift away from the text, and the existing flag keeps its meaning of a failed validateText.

Another option is to drop input beyond the limit in onValueChange. I decide against that. A long paste would lose its tail without any notice, and rejecting changes in the middle of an input method's composition tends to cause odd behaviour. It would also do nothing for a value that is already longer than the limit when editing begins. Keeping the text, flagging it and refusing to persist it leaves the user to decide what to remove.

Calling validateText on every keystroke is the third option, and it would need no new parameter for the limit. However, it changes when existing callers' code runs, and it would show an error on a half-typed text that merely has not become valid yet. A maximum length is different, because typing more can never repair it. That is why a limit deserves live feedback while a general predicate does not.

The definition of a character matters as soon as a number is displayed. String.length counts UTF-16 units, so "Hi" followed by a single emoji outside the basic plane has length 4, and a user with a limit of 3 would see 4/3. I count code points with codePointCount instead, which gives 3/3 for that text. Sequences joined from several code points still count as more than one, which I accept and state in the comment on the helper. A caller whose storage limits bytes or UTF-16 units still has validateText for that.

onDone should check the text it is about to hand over, and not the isOverLimit value captured by the last composition. I read editTextState.text once into a local value and use it for the limit check, for validateText and for onTextPersisted. The limit comes first, so validateText is never asked about text that is refused anyway. In that case isError is not set either, because errorMessage describes what validateText rejects and would give the wrong reason. cancelOnFocusLost also stays as it is, since it is cleared only after persisting.

The message below the field now has two possible sources. While the text is over the limit, overLimitMessage is used; otherwise errorMessage is used if isError is set. They never appear together. If the caller gives no overLimitMessage, the red counter and the field's error styling carry the information alone, which matches how a missing errorMessage is handled already.

For the layout, the message and the counter share one row, with the message at the start and the counter at the end. The message takes the remaining width through weight, so a long message wraps instead of pushing the counter out. When there is no message, a weighted Spacer keeps the counter at the end. The message keeps its 16.dp start padding and its error colour. If there is neither a message nor a limit, the footer emits nothing, as happens below the Spacer today when no error is shown.

A screen reader may read "6/5" as a fraction or with the word slash. The composable has no access to the caller's localised strings, so it should not invent an English sentence. characterCountDescription lets the caller turn the two numbers into a phrase, which is set as the content description of the counter. Without it, the visible text is what gets read. I do not make the counter a live region, because announcing a number on each keystroke would get in the way of typing.

All three parameters come last and default to null, so calls written against the present parameter list still compile. With maxLength at null, the limit check is always false, isError alone drives the field, and Done depends only on validateText as before. A value that already exceeds the limit when editing starts is flagged at once. It can be shortened and persisted, and leaving the focused field still goes through the normal cancel path. A negative limit makes no sense, and a comment on the parameter says so.

A UI test should first pin down the boundary: 5 characters with a limit of 5 persist on Done, and 6 do not, with validateText not called for the 6. It should then check that typing another character while over the limit keeps the error state, and that deleting back to the limit clears it. Further cases are the emoji text, an initial value that is too long, and overLimitMessage taking the place of errorMessage. One test without a limit should confirm that no counter appears and that a failed validateText still shows errorMessage until the next keystroke.

@@ -1,16 +1,18 @@
 /*
  * Shows a string either as read-only text or, when the caller sets editing, as a text field that
  * edits a local copy of that string. The caller owns both the value and the editing flag. This
- * composable only reports outcomes: onTextPersisted when the Done action passes validateText, and
- * onCancelEdit when the field loses focus after it has been focused. In edit mode, a failed
- * validation marks the field as in error until the next keystroke. In read mode, an empty value
- * falls back to the placeholder with its own style.
+ * composable only reports outcomes: onTextPersisted when the Done action finds text that is within
+ * maxLength (if one is set) and passes validateText, and onCancelEdit when the field loses focus
+ * after it has been focused. In edit mode, a failed validation marks the field as in error until
+ * the next keystroke, while text over maxLength marks it for as long as the text is too long. In
+ * read mode, an empty value falls back to the placeholder with its own style.
  */
 package com.rennonix.commonui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -71,7 +74,16 @@
     readModeMaxLines: Int = Int.MAX_VALUE,
     readModeOverflow: TextOverflow = TextOverflow.Ellipsis,
     readModeOnTextLayout: (TextLayoutResult) -> Unit = { },
-    editModeSingleLine: Boolean = false
+    editModeSingleLine: Boolean = false,
+    // The largest number of characters that may be persisted, or null for no limit. Must not be
+    // negative. When it is set, edit mode shows a counter below the field.
+    maxLength: Int? = null,
+    // Shown below the field while the text is over maxLength. errorMessage is only used for text
+    // that validateText rejects.
+    overLimitMessage: String? = null,
+    // Turns the character count and maxLength into the phrase that accessibility services read
+    // for the counter. Without it they read the visible text, such as "6/5".
+    characterCountDescription: ((count: Int, maxLength: Int) -> String)? = null
 ) {
     // The click handler is attached only when both onClick and onClickLabel are non-null. It wraps
     // the whole box, so it applies in edit mode as well as read mode.
@@ -104,9 +116,14 @@
                     selection = TextRange(editTextState.text.length)
                 )
             }
+            // Derived from the text on each recomposition, so it can never disagree with what the
+            // field shows. Text over the limit is flagged but not cut off, which leaves it to the
+            // user to decide what to remove.
+            val isOverLimit = editTextState.text.exceeds(maxLength)
             Column {
-                // Any keystroke clears the error flag, so the error message disappears as soon as
-                // the user edits the text.
+                // Any keystroke clears the error flag, so errorMessage disappears as soon as the
+                // user edits the text. The over-limit state ends only when the text is short
+                // enough again.
                 TextField(
                     value = editTextState,
                     onValueChange = { newValue ->
@@ -133,20 +150,27 @@
                             )
                         }
                     },
-                    isError = isError,
+                    isError = isError || isOverLimit,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (validateText(editTextState.text)) {
-                                // The exact text that passed validation is handed over. The flag
-                                // is then cleared so that a focus loss before the next
-                                // recomposition does not also call onCancelEdit.
-                                onTextPersisted(editTextState.text)
-                                cancelOnFocusLost = false
-                            } else {
-                                // Invalid text stays in the field and no callback runs; only the
-                                // error state is shown.
-                                isError = true
+                            val text = editTextState.text
+                            when {
+                                // The field is already marked as too long. isError stays unset,
+                                // because errorMessage would give the wrong reason.
+                                text.exceeds(maxLength) -> Unit
+                                validateText(text) -> {
+                                    // The exact text that passed validation is handed over. The
+                                    // flag is then cleared so that a focus loss before the next
+                                    // recomposition does not also call onCancelEdit.
+                                    onTextPersisted(text)
+                                    cancelOnFocusLost = false
+                                }
+                                else -> {
+                                    // Invalid text stays in the field and is not persisted; only
+                                    // the error state is shown.
+                                    isError = true
+                                }
                             }
                         }
                     ),
@@ -155,17 +179,21 @@
                         focusedIndicatorColor = LocalColors.current.accent
                     )
                 )
-                // Leaves a 1dp gap between the field and any error text below it.
+                // Leaves a 1dp gap between the field and any message or counter below it.
                 Spacer(modifier = Modifier.height(1.dp))
-                // The message appears only when both the flag is set and a message was supplied.
-                // Without a message, only the field's own error styling shows.
-                if (isError && errorMessage != null) {
-                    Text(
-                        errorMessage,
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // At most one message is shown, and the length limit goes first. If the caller
+                // supplied no message for the current state, the field's own error styling and
+                // the counter have to speak for themselves.
+                EditModeFooter(
+                    message = when {
+                        isOverLimit -> overLimitMessage
+                        isError -> errorMessage
+                        else -> null
+                    },
+                    characterCount = editTextState.text.characterCount(),
+                    maxLength = maxLength,
+                    characterCountDescription = characterCountDescription
+                )
             }
             // SideEffect runs after every successful composition of this branch. Focus is
             // therefore requested again on each recomposition while editing, and cancelOnFocusLost
@@ -215,3 +243,76 @@
         }
     }
 }
+
+/**
+ * The line below the edit field: an optional error message at the start and, when there is a
+ * limit, the character counter at the end. Emits nothing when there is neither.
+ */
+@Composable
+private fun EditModeFooter(
+    message: String?,
+    characterCount: Int,
+    maxLength: Int?,
+    characterCountDescription: ((count: Int, maxLength: Int) -> String)?
+) {
+    if (message == null && maxLength == null) {
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (message != null) {
+            // The weight makes a long message wrap instead of pushing the counter out of the row.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            // Keeps the counter at the end of the row when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            CharacterCounter(
+                count = characterCount,
+                maxLength = maxLength,
+                description = characterCountDescription?.invoke(characterCount, maxLength)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the count as "count/maxLength", in the error color once the count is over the limit.
+ */
+@Composable
+private fun CharacterCounter(count: Int, maxLength: Int, description: String?) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics {
+            contentDescription = description
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        "$count/$maxLength",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(descriptionModifier),
+        color = if (count > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+// Sequences joined from several code points still count as more than one.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+// A null limit is never exceeded.
+private fun String.exceeds(maxLength: Int?): Boolean =
+    maxLength != null && characterCount() > maxLength
